The time picker always offers every hour of the day and every single minute. A screen that only accepts, say, quarter-hour slots during opening hours has to let the user choose 03:07 and reject it afterwards. Let a screen limit the dialog to a span of whole hours and to evenly spaced minutes, so that only acceptable times can be picked. An opening time between two offered minutes should start on the earlier one, and one outside the hours should start at the nearest end. Limits that make no sense should be refused. Pickers that set no limits must behave as they do today.

The builder fills its wheels once, in the constructor, with two fixed loops: hours from 0 up to 23 and minutes from 0 up to 59. Nothing in that code takes a limit, so every dialog offers all 1440 times of the day. A screen that can only use some of them has to check the string it gets back and complain, after the user has already confirmed. That is the gap I want to close.

The reason it is not a one-line matter is an assumption the class leans on in several places: a wheel's index is the hour or the minute itself. The constructor says so in a comment and passes HOUR_OF_DAY and MINUTE straight to setInitPosition. setOldTime passes its parsed numbers the same way, and onConfirm formats the two selected indexes directly. If I only shorten the lists, all three go wrong. With hours starting at 8, index 1 means 09, yet the present onConfirm would report 01.

So the mapping between index and value has to become explicit. I keep mFirstHour, mLastHour and mMinuteStep in the builder, with defaults 0, 23 and 1. Hour entry i is then mFirstHour + i, and minute entry i is i * mMinuteStep. With the defaults both formulas collapse to i, which is why a builder with no limits keeps the entries, the opening positions and the reported string it has now. VisitorActivity creates its picker with new TimePickerDialog.Builder(this), and that constructor keeps its signature.

I offer two setters, setHourRange and setMinuteStep, because the two limits are useful separately: a screen may want five-minute steps around the clock, or office hours to the minute. Both return the builder like the existing setters. I considered a range with exact ends, such as 08:30 to 17:15, but then the minute list would depend on the selected hour and would have to be swapped while the dialog is open. Whole hours keep the two wheels independent, so every combination they can show is valid and nothing has to be repaired at confirm time.

Another route would be to leave the wheels full and snap the result in onConfirm. It is smaller, but the user would see 09:07 selected and the listener would receive 09:00, which is worse than the present behaviour. The wheels themselves should show only what can be chosen.

The order of builder calls needs care. If setOldTime turned its time into positions on the spot and a limit were set afterwards, the indexes would refer to a list that no longer exists. I therefore store the wanted time as mStartHour and mStartMinute, untouched by any limit, and work out positions from it whenever the time or a limit changes. Setting the old time before or after the limits then gives the same opening position. Reading the selected index back from the wheel instead would lose information, since a time already rounded for one step cannot be recovered for another.

A start time need not be on offer, and the current time usually will not be once a step is set. Between two offered minutes I go down, by integer division. Rounding to the nearest would sometimes have to carry into the next hour, and 23:58 would turn into 00:00, a time at the other end of the day. For a start hour before the range I open on the first hour at minute 0; for one after the range I open on the last hour and treat the minute as 59, which the division turns into the last offered entry.

Take setOldTime("9:50") with hours 8 to 17 and a step of 15. Under the present lines the wheels go to positions 9 and 50 and an immediate confirm reports "09:50", because there is no way to express the limits. Under the new lines the hour position is 9 - 8 = 1 and the minute position is 50 / 15 = 3, so the wheels show 09 and 45, and confirm reports 8 + 1 and 3 * 15, that is "09:45". Without any limits the positions are still 9 and 50 and the result is still "09:50".

For a time outside the span, "18:20" with the same limits moves to hour 17 and minute 59, giving positions 9 and 3 and the result "17:45". "06:40" moves to positions 0 and 0 and reports "08:00". The check in setOldTime for hours below 24 and minutes below 60 stays in front of all this, so "24:00" is still ignored rather than being pulled to the end of the range.

Bad limits are a different matter from a bad old time. An old time is probably stored or typed data, so ignoring an unusable one makes sense; a range or a step is written by the programmer, and silently ignoring it would bring back the full wheels unnoticed. I throw IllegalArgumentException for a range that leaves 0 to 23 or runs backwards, and for a step that is not positive or does not divide 60. A step of 7 would leave an uneven gap between 56 and the next hour. A step of 60 divides evenly and leaves the single entry 00, which is a reasonable way to ask for whole hours.

Filling and positioning become two private methods. The constructor and the limit setters fill both wheels and then position them; setOldTime only positions them, as it does today. The one thing I rely on in LoopView is that a second setData before the dialog is shown replaces the first list cleanly, even when the earlier position lies beyond the shorter one. That is probably so, since a position is set again straight afterwards, but it still has to be checked in the widget.

Tests should first pin the default: for an old time of "9:05", confirming at once reports "09:05". Then the limited cases above, each with the setters called before and after setOldTime, expecting the same string. The edges worth covering are a range of a single hour, a step of 60, an old time exactly on the first and last hour, and the refused arguments. The comment at the top of the file also needs to stop promising 24 and 60 entries in every case, and the one on the class needs to stop promising that the wheels always start on the old time or on now.

@@ -1,7 +1,8 @@
 /*
- * Two-wheel time picker on the base looper dialog, with 24 hour entries and 60 minute entries. The
- * wheels open on the current time, and setOldTime may move them. Confirm formats the two positions
- * as "HH:mm"; cancel only dismisses.
+ * Two-wheel time picker on the base looper dialog. By default it has 24 hour entries and 60 minute
+ * entries; setHourRange and setMinuteStep offer fewer. The wheels open on the current time, and
+ * setOldTime may move them. Confirm formats the chosen hour and minute as "HH:mm"; cancel only
+ * dismisses.
  */
 package com.example.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * Picks a time of day with hour and minute wheels, reported as "HH:mm"; the wheels start on the
- * old time or on now.
+ * old time or on now, or close to it if that time is not offered.
  */
 public class TimePickerDialog extends AbsLooperDialog {
 
@@ -29,26 +30,76 @@
         private final LoopView mHourView;
         private final LoopView mMinuteView;
         private OnListener mListener;
+        private int mFirstHour = 0;
+        private int mLastHour = 23;
+        private int mMinuteStep = 1;
+        // The wanted opening time as given, before any limit is applied to it.
+        private int mStartHour;
+        private int mStartMinute;
 
         public Builder(FragmentActivity activity) {
             super(activity);
+            mHourView = createLoopView();
+            mMinuteView = createLoopView();
+            Calendar now = Calendar.getInstance();
+            mStartHour = now.get(Calendar.HOUR_OF_DAY);
+            mStartMinute = now.get(Calendar.MINUTE);
+            fillWheels();
+        }
+
+        private void fillWheels() {
             List<String> hours = new ArrayList<>();
             List<String> minutes = new ArrayList<>();
-            // Entry i shows i as two digits, so an index is the hour or minute itself.
-            for (int i = 0; i < 24; i++) {
+            // Hour entry i is mFirstHour + i, minute entry i is i * mMinuteStep.
+            for (int i = mFirstHour; i <= mLastHour; i++) {
                 hours.add(String.format("%02d", i));
             }
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += mMinuteStep) {
                 minutes.add(String.format("%02d", i));
             }
-            mHourView = createLoopView();
-            mMinuteView = createLoopView();
             mHourView.setData(hours);
             mMinuteView.setData(minutes);
-            Calendar now = Calendar.getInstance();
-            // HOUR_OF_DAY runs 0 to 23, matching the hour wheel's positions directly.
-            mHourView.setInitPosition(now.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setInitPosition(now.get(Calendar.MINUTE));
+            moveToStart();
+        }
+
+        private void moveToStart() {
+            int hour = mStartHour;
+            int minute = mStartMinute;
+            if (hour < mFirstHour) {
+                hour = mFirstHour;
+                minute = 0;
+            } else if (hour > mLastHour) {
+                hour = mLastHour;
+                minute = 59;
+            }
+            mHourView.setInitPosition(hour - mFirstHour);
+            // Rounds down, so the hour never has to carry.
+            mMinuteView.setInitPosition(minute / mMinuteStep);
+        }
+
+        /**
+         * Offers only the hours from first to last, both included.
+         */
+        public Builder setHourRange(int first, int last) {
+            if (first < 0 || last > 23 || first > last) {
+                throw new IllegalArgumentException("Bad hour range: " + first + " to " + last);
+            }
+            mFirstHour = first;
+            mLastHour = last;
+            fillWheels();
+            return this;
+        }
+
+        /**
+         * Offers only every step-th minute from 0; step must divide 60.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step <= 0 || 60 % step != 0) {
+                throw new IllegalArgumentException("Bad minute step: " + step);
+            }
+            mMinuteStep = step;
+            fillWheels();
+            return this;
         }
 
         /**
@@ -66,8 +117,9 @@
                 int minute = Integer.parseInt(parts[1]);
                 // Out-of-range values such as "24:00" leave the wheels where they were.
                 if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                    mHourView.setInitPosition(hour);
-                    mMinuteView.setInitPosition(minute);
+                    mStartHour = hour;
+                    mStartMinute = minute;
+                    moveToStart();
                 }
             } catch (RuntimeException e) {
                 // keeps now
@@ -92,7 +144,8 @@
             if (mListener != null) {
                 // Hour 9 and minute 5 give "09:05".
                 mListener.onSelected(getDialog(), String.format("%02d:%02d",
-                        mHourView.getSelectedItem(), mMinuteView.getSelectedItem()));
+                        mFirstHour + mHourView.getSelectedItem(),
+                        mMinuteView.getSelectedItem() * mMinuteStep));
             }
             dismiss();
         }
